The point annotation tests only cover taps that land on a drawn annotation and reach its listener. Nothing says what happens on a tap where an annotation exists but is not drawn, because another floor is selected or because it has been hidden. An invisible annotation that still swallowed taps would go unnoticed. Please cover both situations: the tap should go to the map's click listener, the annotation listener should stay silent and no info window should open. Once the annotation is shown again, it should take taps as before.

The file's header describes its tap coverage as taps that reach the annotation listener and open an info window. That is only the positive half of the behaviour. An annotation has a position whether or not it is drawn, so tap handling that matched taps against stored positions instead of rendered features would report an annotation the user cannot see. I want a test that fails in that case.

The existing tap test registers an annotation listener and a map click listener, finds the info window layer and taps 22.2964, 114.1683, expecting exactly Gate's id in tapped. It ends by tapping Kiosk, which is reported with no window. Both of these taps expect a report, so they cannot tell apart an implementation that checks what is drawn from one that only checks positions.

There are two ways for Gate to be absent from the screen, and I want both. With floor b1-1 selected, Gate is filtered out because it belongs to b1-g. With b1-g selected and Gate hidden, its floor matches but it has been switched off. These probably go through different code in the library, so one could work while the other does not. Take the tap at 22.2964, 114.1683 with b1-1 selected. Today no expectation covers it. In the new test, tapped must be empty and mapClicks must have size 1. After switching to b1-g and hiding Gate, the same tap must leave tapped empty and bring mapClicks to 2.

An empty listener list alone is weak evidence, because a tap that never arrived would satisfy it too. Counting map clicks solves that, since each tap must show up somewhere. The test then shows Gate again and taps the same point a third time. Now tapped must hold exactly Gate's id and mapClicks must stay at 2. This shows that the coordinates do hit Gate once it is drawn, and that hiding it has not disabled its taps for good.

Before each tap I assert the result of shown(): "-" alone in the first two phases, then "-" and "Gate". This pins the precondition, so a failure in drawing is not mistaken for a failure in tap handling. shown() also waits 300 ms, which lets the floor or visibility change be drawn before the tap. The wait also keeps successive taps apart, which matters because two quick taps at one point could be recognised as a double tap.

The new test also checks that no info window is drawn after the first two taps, so it needs the window layer's id. The existing test computes this inline by looking for the only layer whose id starts with "mapbox-android-symbol-layer" and is not Gate's. Copying that rule would leave two versions of it to maintain, so I move it into a small private function, windowLayerId, and call it from both tests. The prefix, the exclusion of Gate's layer and the use of single all stay the same, so the lookup still fails if there are no candidates or several. The local style variable stays in the existing test because I am only replacing the lookup.

I considered extending the existing tap test instead. Its name says that the tap reaches the listener and opens the window, and it already goes on to cover Kiosk. Adding taps with the opposite expectation would blur the name and make the counts in tapped harder to follow. A separate test starts with empty lists, so sizes 1 and 2 can be read directly. Registering the two listeners again costs four lines, which I accept rather than sharing state through fields.

One assumption has to be checked when the test runs: Kiosk, which has no floor and stays drawn throughout, must be far enough from Gate's position not to take the tap itself. It probably is, because the existing test expects a tap there to report Gate alone. If Kiosk did take it, tapped would not be empty and the test would fail visibly. The header comment also has to mention taps that pass to the map, since its summary would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of point annotations added through BramerelMap: which annotations are drawn
- * for the selected floor, hiding, showing and removing them, and taps that reach the annotation
- * listener and open an info window. mapWithAnnotations must run first in each test, since it sets
+ * for the selected floor, hiding, showing and removing them, taps that reach the annotation
+ * listener and open an info window, and taps that pass to the map because the annotation is not
+ * drawn. mapWithAnnotations must run first in each test, since it sets
  * the lateinit fields. What is drawn is read from the annotation symbol layer's rendered features,
  * keyed by the title stored in each feature's custom data.
  */
@@ -50,6 +51,13 @@
     /** The features a symbol layer draws in the whole view. */
     private fun drawn(layerId: String?) = mapView.mapboxMap().queryRenderedFeatures(
         RectF(0f, 0f, mapView.width.toFloat(), mapView.height.toFloat()), layerId)
+
+    /**
+     * The layer that info windows are drawn in: the only annotation symbol layer other than
+     * Gate's. single fails if there are none or several.
+     */
+    private fun windowLayerId() = mapView.mapboxMap().style!!.layers.map { it.id }
+        .single { it.startsWith("mapbox-android-symbol-layer") && it != gate.bramerelPointAnnotationLayerId }
 
     /** The titles of the annotations drawn, "-" for none. */
     private fun shown(): List<String> {
@@ -109,10 +117,7 @@
         map.addOnBramerelPointAnnotationClickListener { tapped.add(it) }
         map.addOnMapClickedListener { latLng, _, _, _ -> mapClicks.add(latLng) }
         val style = mapView.mapboxMap().style!!
-        // The info window layer is the only annotation symbol layer other than Gate's; single
-        // fails if there are none or several.
-        val windowLayer = style.layers.map { it.id }
-            .single { it.startsWith("mapbox-android-symbol-layer") && it != gate.bramerelPointAnnotationLayerId }
+        val windowLayer = windowLayerId()
 
         mapView.tap(22.2964, 114.1683)
         assertEquals(listOf(gate.annotationId), tapped.map { it?.annotationId })
@@ -135,4 +140,37 @@
         assertEquals(kiosk.annotationId, tapped.last()?.annotationId)
         assertEquals(0, drawn(windowLayer).size)
     }
+
+    @Test
+    fun tapWhereAnAnnotationIsNotDrawnReachesTheMapInstead() {
+        mapWithAnnotations()
+        val tapped = ArrayList<BramerelPointAnnotation?>()
+        val mapClicks = ArrayList<Any>()
+        map.addOnBramerelPointAnnotationClickListener { tapped.add(it) }
+        map.addOnMapClickedListener { latLng, _, _, _ -> mapClicks.add(latLng) }
+
+        // Gate belongs to b1-g, so on b1-1 there is nothing to tap at its position.
+        map.showFloor("b1-1")
+        assertEquals(listOf("-"), shown())
+        mapView.tap(22.2964, 114.1683)
+        assertTrue("an annotation on another floor takes no tap", tapped.isEmpty())
+        assertEquals(1, mapClicks.size)
+        assertEquals(0, drawn(windowLayerId()).size)
+
+        // The same holds on its own floor while it is hidden.
+        map.showFloor("b1-g")
+        map.hideBramerelPointAnnotation(gate)
+        assertEquals(listOf("-"), shown())
+        mapView.tap(22.2964, 114.1683)
+        assertTrue("a hidden annotation takes no tap", tapped.isEmpty())
+        assertEquals(2, mapClicks.size)
+        assertEquals(0, drawn(windowLayerId()).size)
+
+        // Shown again, Gate takes the tap and the map gets no further click.
+        map.showBramerelPointAnnotation(gate)
+        assertEquals(listOf("-", "Gate"), shown())
+        mapView.tap(22.2964, 114.1683)
+        assertEquals(listOf(gate.annotationId), tapped.map { it?.annotationId })
+        assertEquals(2, mapClicks.size)
+    }
 }
